When the Single returned by the highlight query step is disposed before the query finishes, the query keeps running as if nothing had happened. It still moves the task's progress, and on success it removes the pending query id although nobody receives the result, so a later attempt has no id left to query with. A late failure is raised as an undeliverable error, which can crash the app. Disposing the step should stop its query, leave progress and the pending id alone, and raise no stray error. Runs that are not disposed should succeed and fail as they do today.

The handle method wraps the query in Single.create, and inside that block it subscribes to queryProcessedVideos on its own. The Disposable returned by that inner subscribe call is thrown away, and the present comment says so openly: the CheckResult lint warning is suppressed because the subscription is not kept. That is the root of the problem. The outer Single can be disposed, but nothing connects that disposal to the inner query, so the query runs to its end regardless.

The consequences differ by callback. The success callback first calls removePendingHighlightQueryIdMap, then aligns progress to chainProgress.endProgress, then stores the response in mDownloadedVideoList, and only then calls emitter.onSuccess. On a disposed emitter that last call is silently ignored. So the only part that disposal suppresses is the delivery, while the destructive part, dropping the stored id, has already happened. The progress callback has the same flaw in a milder form, because it keeps calling alignChainProgress on a task whose step has been abandoned.

The error callback is worse in a different way. In RxJava 2, calling onError on a disposed SingleEmitter does not swallow the error. It goes to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. A network failure that arrives after nobody is interested any more should not be able to do that.

A concrete case makes the loss clear. Say the stored id is "q42", the query reports progress 0.5, and the subscriber then disposes the Single. When the response arrives, the present lines remove "q42", move the task to the end of the range and store the list, yet nothing is emitted. If the step is then run again for the same task, fetchPendingHighlightQueryId probably finds nothing, and the step fails with "LooperQueryInterceptor but queryId is NullOrEmpty !". With the new lines, disposal also disposes the query. Should the response still slip through, the success callback returns before it touches anything, so "q42" stays stored and a second run can use it.

The second case is a failure. Suppose the same query ends with an IOException after disposal. Today emitter.onError(it) hands that exception to the global RxJava error handler. With the new lines the error callback goes through reportFailure, which checks emitter.isDisposed and does nothing. If the Single is still active, the same IOException object reaches the subscriber exactly as it does now.

The natural fix is emitter.setDisposable, which is what the emitter offers for this purpose. I pass it the result of the inner subscribe call, so the emitter owns the query. The timing is safe at both ends. If the Single is disposed while subscribe is still returning, setDisposable disposes the query it receives straight away. If the query completes synchronously inside subscribe, the emitter has already terminated, and disposing a finished subscription has no effect. Once the result is used, the SuppressLint annotation and its import have no reason to stay.

I considered dropping Single.create and returning the query mapped to the task, which would propagate disposal without any manual wiring. That rests on the exact reactive type that queryProcessedVideos returns, and it would also rearrange how the missing id failure is produced. Keeping the emitter is the smaller change, and it leaves the order of the success actions as it is: remove the id, align the progress, store the list, emit.

Ownership alone is not quite enough, so the callbacks also check emitter.isDisposed. Disposal can race with a response that is already being delivered, and the progress listener is a plain IProgressableInner object that is handed to the query, not part of the reactive subscription. Whether the polling code stops calling it immediately after disposal depends on that code and still has to be checked. The check in onProgress means that this step behaves correctly either way.

The check in onProgress has one side effect worth stating. An emitter also counts as disposed once it has emitted success or an error, so a progress report that arrives after the step has finished is now ignored too. Today such a report would call alignChainProgress after the task had already been set to chainProgress.endProgress, and could pull the progress back. Dropping it fits the existing intent that the end of the range is final for this step.

The start of the block needs the same care. A subscriber may dispose as soon as it receives the Disposable, before the body of the create block runs. Returning early there avoids both aligning progress to chainProgress.startProgress and starting a query that would be disposed at once. The missing id branch goes through reportFailure as well, because disposal can still happen while the id is being looked up, and its PostProcessException would otherwise take the same undeliverable route as a query error.

There is a small window that isDisposed cannot close: the Single may be disposed between the check and the call that follows it. SingleEmitter.tryOnError would close it for errors, but it only exists in later RxJava 2 releases, and I do not want to depend on a version that I have not confirmed. The remaining window is a few instructions wide, whereas the present one spans the whole query. ActivityProcessTask and PictureProcessTask both construct the interceptor with no arguments, and that keeps working because neither the constructor nor the signature of handle changes.

A test should use a fake video client backed by a SingleSubject and dispose the Single before the subject emits. It should pin down that the subject has no observers left, that the id is still stored, that mDownloadedVideoList is unchanged, and that a progress call made afterwards does not move the task. A second test should use a source that ignores disposal, let it fail late, and assert that the RxJavaPlugins error handler receives nothing. Two more tests should cover the ordinary path, where an undisposed run still removes the id and emits the task, and where an error arrives unchanged with the id kept.

@@ -4,11 +4,10 @@
  * progress range, and that range is chosen by the task's cut mode. On success the stored id is
  * removed, the result list is saved on the task, and the task is emitted. The work inside the
  * Single runs only when it is subscribed, and it reads the range that handle stored in
- * chainProgress.
+ * chainProgress. Disposing the Single also disposes the query and leaves the stored id in place, so
+ * the same query can be picked up again later.
  */
 package com.bytedance.ttgame.module.screenrecord.interceptor
-
-import android.annotation.SuppressLint
 
 import com.bytedance.ttgame.module.screenrecord.HighlightManager
 import com.bytedance.ttgame.module.screenrecord.IProcessTask
@@ -53,7 +52,10 @@
             )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The returned Single owns the query it starts. Once it is disposed, the step no longer moves
+     * the task's progress, removes the pending query id or reports an error.
+     */
     override fun handle(task: TASK): Single<TASK> {
         // Any cut mode other than ACTIVITY falls back to the picture range.
         val startProgress = task.mCutMode.let {
@@ -70,6 +72,10 @@
 
         return Single.create { emitter: SingleEmitter<TASK> ->
             val context = RecordProcessService.mAppContext!!
+            // The subscriber may have disposed the Single before this block runs.
+            if (emitter.isDisposed) {
+                return@create
+            }
             // Progress moves to the start of the range before any query runs, so it has already
             // moved even if the step then fails.
             task.alignProgress(chainProgress.startProgress)
@@ -77,7 +83,8 @@
             // A missing id fails the step with a PostProcessException, and no network call is
             // made.
             if (queryId.isNullOrEmpty()) {
-                emitter.onError(
+                reportFailure(
+                    emitter,
                     PostProcessException(
                         gsdkError =
                         WrapperGSDKError.toOther("LooperQueryInterceptor but queryId is NullOrEmpty !")
@@ -86,32 +93,48 @@
                 return@create
             }
 
-            // The returned subscription is not kept, which is why the CheckResult lint warning is
-            // suppressed.
-            task.mVideoNet
-                .queryProcessedVideos(queryId, task, object : IProgressableInner {
-                    override fun onProgress(progress: Float) {
-                        // 按本环节的进度区间对齐查询进度
-                        task.alignChainProgress(chainProgress, progress)
-                    }
-                })
-                .subscribe(
-                    { resp ->
-                        HighlightManager.removePendingHighlightQueryIdMap(
-                            context,
-                            mutableListOf(queryId)
-                        )
-                        // Progress is set to the end of the range whatever the query last
-                        // reported.
-                        task.alignProgress(chainProgress.endProgress)
-                        task.mDownloadedVideoList = resp
-                        emitter.onSuccess(task)
-                    },
-                    {
-                        // Query errors pass through unchanged, and the pending id is left stored.
-                        emitter.onError(it)
-                    }
-                )
+            // The emitter owns the query subscription, so disposing the Single disposes the query.
+            emitter.setDisposable(
+                task.mVideoNet
+                    .queryProcessedVideos(queryId, task, object : IProgressableInner {
+                        override fun onProgress(progress: Float) {
+                            // A report can still arrive after the step was disposed or finished.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+                            // 按本环节的进度区间对齐查询进度
+                            task.alignChainProgress(chainProgress, progress)
+                        }
+                    })
+                    .subscribe(
+                        { resp ->
+                            // Nobody would receive the result, so the pending id must stay stored.
+                            if (emitter.isDisposed) {
+                                return@subscribe
+                            }
+                            HighlightManager.removePendingHighlightQueryIdMap(
+                                context,
+                                mutableListOf(queryId)
+                            )
+                            // Progress is set to the end of the range whatever the query last
+                            // reported.
+                            task.alignProgress(chainProgress.endProgress)
+                            task.mDownloadedVideoList = resp
+                            emitter.onSuccess(task)
+                        },
+                        {
+                            // Query errors pass through unchanged, and the pending id is left stored.
+                            reportFailure(emitter, it)
+                        }
+                    )
+            )
+        }
+    }
+
+    // RxJava treats an error sent to a disposed emitter as undeliverable, so it is dropped here.
+    private fun reportFailure(emitter: SingleEmitter<TASK>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 }
